The periodic weather check only looks at the age of the first stored location. If a later location is stale while the first is fresh, nothing refreshes it until the first location's refresh period runs out. That happens when its last load failed or it was added without a connection. The location can then show an old or empty forecast for hours.

The periodic check should also refresh any later stored location whose forecast is older than the refresh period. It should not reload the fresh locations just for that, and it should stay within the batch limit of ten locations.

Today `update` redraws the widgets, reads `refreshPeriod` from the settings as text and falls back to 180 when it is not a number. It then asks `WeatherFormatter.isUpdateDue` about `locations.get(0)` only. The comment above the condition says it plainly: only the first location's age decides. When that location is due, one request with index -1 goes out with the reason "periodic update". Otherwise nothing happens.

That rule works as long as every location is loaded in the same batch and every load succeeds, because then all locations share roughly the same age. It breaks as soon as they drift apart. An all-locations batch can store a fresh forecast for location 0 while the load for location 2 fails. A location can also be added while `canUpdateWeather` refuses the connection, so its own request ends with `refreshWidget(..., false)` and nothing is stored. In both cases location 0 is fresh, so the periodic check stays quiet for up to a whole refresh period, even though another location is already stale or empty.

Take an example with `refreshPeriod` 180 and three stored locations. Location 0 was loaded 30 minutes ago, and location 2 was last loaded 400 minutes ago because its load failed since. Under the present lines, `isUpdateDue` for location 0 is false and nothing is requested. Location 2 waits about another 150 minutes and is then only retried as part of the next full batch. Under the new lines, the check asks location 0 first, which is still fresh. It then walks the later locations and issues `requestUpdate(context, null, 2, "periodic update, stale location", false)` right away. Location 1, if fresh, is left alone.

When location 0 itself is due, nothing changes. One request with index -1 and the reason "periodic update" goes out, and the method returns without looking at the other locations. A full batch covers them anyway, and asking again per index would only duplicate work. The first location keeps the role it has today as the trigger for the full refresh, so the usual rhythm of one batch per refresh period stays the same.

The code itself suggests another design: request all locations with -1 whenever any location is due. It is simpler and keeps everything in one batch, but it has a bad failure mode. A location whose load keeps failing stays due forever. The periodic worker runs every 15 minutes, so every fresh location would be reloaded four times an hour for as long as that one location fails. Requesting each stale index on its own limits the repeated cost to the location that actually needs it.

The per-index path is already an ordinary use of `requestUpdate`. The location update callback requests index 0 by itself, and the add-location screen requests a single index too. Passing a non-negative index with a null callback is therefore a normal request. If several later locations are due in the same round, several requests go to `WeatherUpdateScheduler` one after another. Given its name and singleton access it probably queues them, but whether it serialises back-to-back single-index requests still has to be checked.

The batch limit needs care. The javadoc of `requestUpdate` says index -1 covers all stored locations, at most 10. If the repository ever held more, a location beyond the tenth would never be refreshed by a batch. Without a bound, the new loop would find it due on every run and request it every 15 minutes. I bound the loop with a private constant of 10 next to the broadcast action and document why. The loop condition compares against both `locations.count()` and the constant directly instead of going through `Math.min`. That way it works whatever integer type `count()` returns.

The empty repository keeps today's outcome. Previously `locations.count() > 0` short-circuited before `get(0)` was touched. Now an explicit early return when the count is zero does the same, so no location is read and nothing is requested. The widget redraw at the start of `update` still happens on every call, as its comment promises, because it comes before any of this.

Connection handling needs no new code. Each per-index request goes through `requestUpdate`, which logs the source and index, checks `canUpdateWeather` with force false, and on failure skips the null callback and returns. On a metered connection with `update_only_on_wifi_available`, a stale later location is simply tried again on the next periodic run, just as the full batch is today. The log line keeps the indices apart, because `requestUpdate` already prints the index next to the new source text "periodic update, stale location".

Several comments describe the old rule and have to change. The file header says `update` requests all locations once the first one's forecast is older than the refresh period. The javadoc of `update` says the same, and the inline comment says only the first location's age decides. Each of them gets the new second branch. The other public methods and the broadcast action keep their signatures and behaviour. Every caller that passes -1 or a single index today gets exactly what it gets now. `PeriodicUpdateWorker` still calls `update(context)` unchanged.

One consequence is worth stating. `isUpdateDue` is now evaluated for up to ten locations per run instead of one. It is probably a cheap comparison of a stored load time against the period, since the current code calls it on the main periodic path without concern. That still has to be confirmed, though nothing here suggests otherwise.

A test with a fake repository and a recording scheduler should pin down the following cases. No stored locations leads to no request. A due first location leads to exactly one request with index -1 and no per-index requests. A fresh first location with location 2 due leads to exactly one request with index 2. A fresh first location with two due later locations leads to two requests in index order. A due location at index 10 or higher leads to no request at all. A non-numeric `refreshPeriod` should still behave like 180 across both branches.

@@ -3,7 +3,8 @@
  * requestUpdate logs them, checks that a connection allows the update, and hands it to
  * WeatherUpdateScheduler with the server and premium state. update is the timed path: it redraws
  * widgets and requests all locations once the first one's forecast is older than the refresh
- * period. isAllowed separately gates the device-location scan on the time of the last scan.
+ * period, or, while the first is fresh, each later location that is older on its own. isAllowed
+ * separately gates the device-location scan on the time of the last scan.
  */
 package app.core;
 
@@ -27,6 +28,13 @@
      * (BroadcastHelper.sendWeatherUpdate); the forecast screen and UpdateService listen for it.
      */
     public static final String ACTION_WEATHER_UPDATED = "com.zalrotra.dig.WEATHER_UPDATED";
+
+    /**
+     * The most locations one update of all locations (index -1) loads. The periodic check looks
+     * at no location beyond it, so a location that no batch refreshes cannot make every periodic
+     * check request it again.
+     */
+    private static final int MAX_UPDATED_LOCATIONS = 10;
 
     private WeatherUpdater() {
     }
@@ -81,7 +89,10 @@
     /**
      * The periodic check (PeriodicUpdateWorker, every 15 minutes): redraws the widgets and, once
      * the refresh period of the settings (refreshPeriod, minutes, default 180) has passed since
-     * the first location's forecast was loaded, updates all locations.
+     * the first location's forecast was loaded, updates all locations. While the first location
+     * is fresh, each later location (index below MAX_UPDATED_LOCATIONS) whose refresh period has
+     * passed is updated on its own, so a failed or never loaded location does not wait for the
+     * first one to age.
      */
     public static void update(Context context) {
         // The widgets are redrawn on every call, whether or not an update turns out to be due.
@@ -94,9 +105,22 @@
             refreshPeriod = 180;
         }
         LocationRepository locations = LocationRepository.getInstance(context);
-        // Only the first location's age decides; with no stored locations nothing is requested.
-        if (locations.count() > 0 && WeatherFormatter.isUpdateDue(context, refreshPeriod, locations.get(0))) {
+        // With no stored locations nothing is requested.
+        if (locations.count() == 0) {
+            return;
+        }
+        // The first location's age decides a full update; that batch covers the others as well.
+        if (WeatherFormatter.isUpdateDue(context, refreshPeriod, locations.get(0))) {
             requestUpdate(context, null, -1, "periodic update", false);
+            return;
+        }
+        // While the first location is fresh, a later one can still be stale (its last load failed,
+        // or it was added without a connection). Each such location is requested on its own, so a
+        // location that keeps failing does not reload the fresh ones on every periodic check.
+        for (int i = 1; i < locations.count() && i < MAX_UPDATED_LOCATIONS; i++) {
+            if (WeatherFormatter.isUpdateDue(context, refreshPeriod, locations.get(i))) {
+                requestUpdate(context, null, i, "periodic update, stale location", false);
+            }
         }
     }
 
